The overlay background can be blurred only when the configured radius is in the range 0 < radius ≤ 25. Any larger value, such as 30, quietly shows the unblurred bitmap. Users who ask for a heavy blur get no blur at all, with no hint of why. That is the opposite of what they asked for.

Radii above 25 should produce a correspondingly stronger blur, and the background should stay the size of the stored bitmap. Radii up to 25 should look exactly as they do today. A radius of zero, a negative radius or a blur that fails should still fall back to the plain bitmap.

In kind 0, `execute()` gets the stored bitmap for the overlay's key. It blurs the bitmap with `ScriptIntrinsicBlur` only when `blurBackground` is set and `blurRadius` satisfies `!(blurRadius <= 0.0F) && !(blurRadius > 25.0F)`. In every other case it wraps the original bitmap in a `BitmapDrawable` and posts that. The upper bound exists because the intrinsic blur rejects radii above 25. The code avoids the call instead of adapting to that limit. The effect is odd: asking for more blur than 25 gives no blur at all.

A common way around the limit is to shrink the bitmap before blurring. A blur of radius 25 on a copy shrunk by a factor s looks roughly like a blur of radius 25 / s on the full-size image. So for a requested radius r above 25, I scale the input by 25 / r, blur it at 25, and scale the result back to the stored bitmap's width and height. The drawable keeps its usual size, and the blur is as strong as requested.

I considered two simpler options. One is to clamp r to 25 and blur at that. That beats showing nothing, but a radius of 100 would look the same as 25, so the setting would still not do what it says. The other is to apply the blur several times. That costs a full-size pass each time and does not map neatly to a radius. Shrinking is also cheaper: the RenderScript allocations are smaller, so a heavy blur works on fewer pixels than a light one.

The code already has the hook for this. The blur input is made with `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)`, which is a same-size copy. I keep that exact call for scale 1, which means any radius up to 25. When the copy is shrunk, I turn filtering on so the smaller copy is smooth before the blur. A small helper, `blurScale`, returns `MAX_SCRIPT_BLUR_RADIUS / radius` above the limit and `1.0F` otherwise. A second helper, `scaledDimension`, rounds a side length and never returns less than one pixel. `createScaledBitmap` fails on zero sizes, and huge radii could otherwise round a side down to zero.

The radius given to `setRadius` becomes `Math.min(blurRadius, MAX_SCRIPT_BLUR_RADIUS)`. For radii up to 25 this is the requested value, so those blurs are unchanged. After `renderScript.destroy()`, if the scale is below 1, `blurOutput` is scaled back to the original width and height with filtering, so the upscale does not show blocks. That step sits inside the existing `try`. If it throws a `RuntimeException`, the current fallback to the unblurred bitmap still applies.

The guard changes from "positive and at most 25" to "positive and not infinite". Zero and negative radii keep `!(blurRadius <= 0.0F)` and still go to the plain drawable, as the task asks. I exclude infinity on purpose. Without that check, `25 / Infinity` is 0, both sides clamp to one pixel, and the background becomes a single stretched colour. Showing the plain bitmap for a nonsensical value is the more honest result, and it matches how infinity is treated today, since it is above 25.

NaN needs checking because the old guard let it through: NaN is neither ≤ 0 nor > 25. Today `setRadius(NaN)` is reached, and I expect the intrinsic to reject it with a runtime exception, which the catch turns into the plain bitmap. With the new code, `blurScale(NaN)` returns 1 because `NaN > 25` is false. `Math.min(NaN, 25)` is NaN, so the same `setRadius(NaN)` call happens and the same fallback follows. I am not changing that behaviour, and nothing extra is needed for it.

Take an example: a 1080×1920 stored bitmap with blur enabled and radius 30. Today 30 > 25, so the plain bitmap is posted. With the change, the scale is 25 / 30 ≈ 0.833. The input becomes `Math.round(1080 * 0.8333)` = 900 by `Math.round(1920 * 0.8333)` = 1600, filtered. It is blurred at 25 and scaled back to 1080×1920. A posted drawable of the original size now carries a blur roughly as strong as radius 30.

A second example is radius 25 on the same bitmap. Old and new code both blur at 25. The scale is 1, so the input is a 1080×1920 unfiltered copy, exactly as before, and there is no upscale. Radius 10 behaves the same way. I want this case to stay identical so that existing configurations look no different.

For very large radii, say 500 on a 1080×1920 bitmap, the scale is 0.05 and the copy is 54×96. That is coarse, but after a blur at 25 and a filtered upscale the result is simply very soft. That is what such a radius asks for. For a tiny bitmap, such as 4×4 at radius 500, both sides clamp to 1. The result is a flat colour, which is still a faithful heavy blur of four pixels.

Comments have to follow the code, or they will be wrong. The file's header comment says kind 0 blurs "when asked". It should also say that large radii are reached through a downscaled copy. The class Javadoc gets a short mention as well. The inline comment "Blurs only when enabled and 0 < radius <= 25. A radius of 30 or 0 falls through to the plain bitmap" becomes false, so I rewrite it: positive, finite radii blur, and zero still falls through. The "Same width, height and no filtering" note now holds only at scale 1, and I reword it to say so. The "0 < radius <= 25" note on `setRadius` becomes a note about the clamp. The constant for 25 is given a name because it now appears in the helper and at the call site.

Everything else in the task stays as it is. The bitmap lookup and the early exit when the key has no bitmap are untouched. So are posting through `AdHandlerUtils.mainHandler` with the same `TaggedPayloadRunnable`, and the kind 1 and default branches. No public member changes, and the constructors behave as before.

A test should check four things. A radius of 25 or less gives a blurred drawable the size of the source. A radius above 25, such as 30, gives a blurred drawable of the original width and height rather than the plain bitmap. A radius of 0 or less, or infinity, gives the plain bitmap. The helpers need direct checks too: `blurScale(30)` is about 0.833, `blurScale(25)` and `blurScale(NaN)` are 1, and `scaledDimension` never returns less than 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on execute(), chosen by the kind set in the constructor. Kind 0 builds
- * the overlay's background from a stored bitmap, blurring it when asked, and posts the drawable on
- * AdHandlerUtils.mainHandler. Kind 1 reads the advertising-ID debug flag and stores it in
+ * the overlay's background from a stored bitmap, blurring it when asked (radii above the
+ * RenderScript limit of 25 are reached by blurring a downscaled copy and scaling it back up), and
+ * posts the drawable on AdHandlerUtils.mainHandler. Kind 1 reads the advertising-ID debug flag and stores it in
  * DebugFlags under its lock. Any other kind treats the payload as an oj and calls
  * adsService.OooOO0o with it. The payload type must match the kind, because each branch casts it
  * without checking.
@@ -33,7 +34,8 @@
 
 /**
  * Background work chosen by {@code kind}: building the (optionally blurred) overlay background, refreshing the
- * debug-logging flag, or forwarding an {@link oj} update.
+ * debug-logging flag, or forwarding an {@link oj} update. Blur radii larger than the script limit are supported by
+ * blurring a proportionally smaller copy of the bitmap.
  *
  */
 public final class BackgroundTask extends DeferredAction {
@@ -47,6 +49,12 @@
      * Holds an AdOverlayBase for kind 0, a Context for kind 1 and an oj for kind 2.
      */
     public final Object payload;
+
+    /**
+     * Largest radius {@link ScriptIntrinsicBlur} accepts. Larger requested radii are reached by blurring a
+     * downscaled copy at this radius.
+     */
+    private static final float MAX_SCRIPT_BLUR_RADIUS = 25.0F;
 
     /**
      * Builds the background drawable of the overlay, blurred if enabled.
@@ -84,13 +92,18 @@
                     float blurRadius = overlay.overlayInfo.interstitialAdParameter.blurRadius;
                     Context context = overlay.activity;
 
-                    // Blurs only when enabled and 0 < radius <= 25. A radius of 30 or 0 falls
-                    // through to the plain bitmap instead.
-                    if (blurBackground && !(blurRadius <= 0.0F) && !(blurRadius > 25.0F)) {
+                    // Blurs only when enabled and the radius is positive and finite. Radii up to 25
+                    // are applied directly; larger ones blur a proportionally downscaled copy. A
+                    // radius of 0 still falls through to the plain bitmap instead.
+                    if (blurBackground && !(blurRadius <= 0.0F) && !Float.isInfinite(blurRadius)) {
                         try {
-                            // Same width, height and no filtering, so blurring works on a separate
-                            // bitmap of equal size.
-                            Bitmap blurInput = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                            float scale = blurScale(blurRadius);
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            // At scale 1 this is a same-size copy without filtering, so blurring works
+                            // on a separate bitmap of equal size; when shrinking, filtering keeps the
+                            // smaller copy smooth.
+                            Bitmap blurInput = Bitmap.createScaledBitmap(bitmap, scaledDimension(width, scale), scaledDimension(height, scale), scale < 1.0F);
 
                             Bitmap blurOutput = Bitmap.createBitmap(blurInput);
 
@@ -101,14 +114,21 @@
                             // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
                             Allocation allIn = Allocation.createFromBitmap(renderScript, blurInput);
                             Allocation allOut = Allocation.createFromBitmap(renderScript, blurOutput);
-                            // Set the radius of the blur: 0 < radius <= 25
-                            blurScript.setRadius(blurRadius);
+                            // Set the radius of the blur, clamped to the script limit; the downscaling
+                            // above makes up for anything beyond it.
+                            blurScript.setRadius(Math.min(blurRadius, MAX_SCRIPT_BLUR_RADIUS));
                             // Perform the Renderscript
                             blurScript.setInput(allIn);
                             blurScript.forEach(allOut);
                             // Copy the final bitmap created by the out Allocation to the outBitmap
                             allOut.copyTo(blurOutput);
                             renderScript.destroy();
+
+                            if (scale < 1.0F) {
+                                // Bring the blurred copy back to the stored bitmap's size, filtered so
+                                // the enlargement stays smooth.
+                                blurOutput = Bitmap.createScaledBitmap(blurOutput, width, height, true);
+                            }
 
                             bitmapDrawable = new BitmapDrawable(context.getResources(), blurOutput);
                         } catch (RuntimeException e) {
@@ -160,4 +180,23 @@
         }
     }
 
+    /**
+     * Returns the factor by which the bitmap is shrunk before blurring, so that blurring the smaller copy with at
+     * most {@link #MAX_SCRIPT_BLUR_RADIUS} looks like the requested radius on the full-size bitmap. 1 means the
+     * bitmap is not shrunk.
+     */
+    private static float blurScale(float radius) {
+        if (radius > MAX_SCRIPT_BLUR_RADIUS) {
+            return MAX_SCRIPT_BLUR_RADIUS / radius;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Scales one side of the bitmap, never going below a single pixel.
+     */
+    private static int scaledDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
 }
